The account's market feed reference counting is fragile. Every call to acquire the market restarts the base feed, not just the first one, so a second holder may start it twice. A release without a matching acquire pushes the count below zero. After that, the count never returns to zero at the right moment and the feed is left running. The screens that use an account do not always release exactly as often as they acquire. The count should never go negative, the feed should start once and stop once, and there should be a way to drop every hold when the owner goes away.

The class keeps a plain int, subscribers, to track how many callers are holding the market feed for this account. acquireMarket raises the count and then calls super.turnOnMarket(null) unconditionally. The inline comment states this plainly: the base turnOnMarket runs on every acquire, not only the first. shutDownMarket lowers the count and calls super.shutDownMarket() only when the count lands exactly on zero.

There are two problems, and the "exactly on zero" test is what makes the second one serious. The first is that turning the market on again for each additional holder is at best wasted work. Depending on what the base class does, it probably registers the account for delivery a second time, and then onMarket would see each order twice. The header comment describes the count as the thing that governs the feed. Under that model, only the transition from zero to one should start it, just as only the transition from one to zero stops it.

The second problem is underflow. Nothing stops shutDownMarket from running when the count is already zero. Take this sequence: acquire, release, release, acquire, release. With the present lines the count goes 1, 0 (base shutdown), -1, 0 (base turnOnMarket), -1. The last release does not reach zero, so the base shutdown never runs and the feed stays on with nobody holding it. One stray release is enough to break the count for the lifetime of the object. I know the detail fragment calls shutDownMarket from three places but acquireMarket from only one, so unbalanced releases are probably not hypothetical.

I could make an unmatched release throw. That would surface the caller's mistake, but the screens release from lifecycle paths, and crashing there over a feed that is already off is worse than ignoring the call. So a release that finds the count at zero simply returns. This also matches what the present code already does to the base in that case: a release from zero never reached super.shutDownMarket() before either. Only the bookkeeping differs, because the count now stays at zero instead of going to -1.

For acquiring, the base turnOnMarket runs only when the count is zero before the call. I also want the increment to happen after turnOnMarket returns rather than before it. If the base start throws, the count then stays at zero, and the next acquire tries to start the feed again. With the present order, a failed start would leave the count at one while the feed is off. A later release would then call the base shutdown on a feed that never started.

Running the earlier sequence through the new rules gives 1 (turnOnMarket), 0 (base shutdown), 0 (ignored), 1 (turnOnMarket), 0 (base shutdown). The feed ends off, which is correct. Two acquires followed by two releases give 1 (turnOnMarket), 2 (no base call), 1 (no base call), 0 (base shutdown). The present code made two turnOnMarket calls for that same sequence and one shutdown.

There is also a case the pairing rule cannot cover well. When the screen that owns several holds is torn down, it would have to release them one by one and know how many it holds. I want a single call that drops every outstanding hold and shuts the base feed down once, if and only if it was running. Users must call it by name, so it gets a plain one: releaseAllMarket. When the count is already zero it does nothing, so calling it defensively is harmless. It calls super.shutDownMarket() directly, not the overridden method. Going through the override would just decrement one step and stop.

For screens and tests that need to ask whether the feed is held, I also expose the current count and a boolean for whether it is above zero. Both are read-only; nothing outside the class can set the count. These are new public members, and existing names and signatures stay as they are. acquireMarket and shutDownMarket keep their names, return types and no-argument form, so every existing call still compiles. For balanced callers the base calls they cause are the same as before. The exception is repeated acquires, which no longer re-run turnOnMarket, and that is the point of the task.

The counter is a read-modify-write, so concurrent acquire and release can lose an update. The list fragment and the detail fragment both touch the same account object, and market callbacks probably arrive off the UI thread. I therefore make acquireMarket, shutDownMarket, releaseAllMarket and the two readers synchronized. Calling into the base class while holding the monitor should be safe. onMarket and onRecentMarket stay unsynchronized, so a callback delivered during turnOnMarket does not need this lock. Whether the base class itself calls back into these methods from another thread still has to be checked, but nothing in this class suggests it.

I leave onMarket and onRecentMarket alone. It is tempting to drop orders that arrive while nobody holds the feed. However, the list fragment registers the account in the session's listener map by account id, so orders probably reach it through that path independently of acquire. Filtering there would change what those listeners receive, which the task does not ask for.

The comments have to follow the behaviour. The header currently says each acquire turns the market on. It will say instead that the first acquire does, that unmatched releases are ignored, and that there is a way to drop all holds. The inline comment in acquireMarket claiming the base runs on every acquire becomes false and is replaced. The worked example in shutDownMarket stays true as written, and I extend it with the third release that now does nothing. The field comment gains the guarantee that the count is never negative.

A test should pin down several things. Two acquires produce exactly one base turnOnMarket. Two acquires and two releases produce exactly one base shutdown, on the second release. A release at zero leaves the count at zero and makes no base call, and a following acquire/release pair still starts and stops the feed. releaseAllMarket with a count of three makes one base shutdown and leaves the count at zero, and calling it again does nothing. Finally, if the base turnOnMarket throws, the count stays at zero. A stub subclass of the base counting its turnOnMarket and shutDownMarket calls would make all of these straightforward to assert.

That covers the whole change. There are new header and field comments. acquireMarket starts the feed only from zero and counts after a successful start. shutDownMarket ignores releases at zero. Finally, at the end of the class, there is the release-all method and the two read-only accessors. The class stays in its existing style, with four-space indents, brace placement unchanged and Javadoc on the new public members.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one trading account on top of BaseTradeGear and counts how many callers
- * hold its market feed. acquireMarket and shutDownMarket must be called in pairs: each acquire
- * turns the market on and raises the count, and the base shutdown runs only when the count falls
- * back to zero.
+ * hold its market feed. acquireMarket and shutDownMarket are meant to be called in pairs: the
+ * first acquire turns the market on, later acquires only raise the count, and the base shutdown
+ * runs only when the count falls back to zero. A release without a matching acquire is ignored,
+ * so the count never goes below zero, and releaseAllMarket drops every hold at once.
  */
 package com.hc.hctrader.module.tradelive;
 
@@ -38,7 +39,8 @@
     private String note;
 
     /**
-     * Number of callers that have acquired the market and not yet released it.
+     * Number of callers that have acquired the market and not yet released it. Never negative;
+     * the base market is running exactly while this is above zero.
      */
     private int subscribers;
 
@@ -121,17 +123,25 @@
         this.note = note;
     }
 
-    public void acquireMarket() {
+    public synchronized void acquireMarket() {
+        // Only the first holder turns the base market on; later holders share the running feed.
+        // The count rises only after turnOnMarket returns, so a failed start leaves it at zero
+        // and the next acquire tries again.
+        if (subscribers == 0) {
+            super.turnOnMarket(null);
+        }
         subscribers++;
-        // The base turnOnMarket runs on every acquire, not only the first.
-        super.turnOnMarket(null);
     }
 
     // the market is only shut down once the last subscriber has released it
     @Override
-    public void shutDownMarket() {
+    public synchronized void shutDownMarket() {
         // Example: after two acquireMarket calls the count is 2; the first release leaves 1 and
-        // keeps the feed, and the second reaches 0 and calls the base shutdown.
+        // keeps the feed, and the second reaches 0 and calls the base shutdown. A third release
+        // finds the count at 0 and does nothing, so it cannot leave the count at -1.
+        if (subscribers == 0) {
+            return;
+        }
         subscribers--;
         if (subscribers == 0) {
             super.shutDownMarket();
@@ -147,4 +157,32 @@
     public void onRecentMarket(List<Order> orders) {
         super.onRecentMarket(orders);
     }
+
+    /**
+     * Drops every outstanding hold on the market at once and shuts the base feed down if it was
+     * running. Meant for when the owner of all holds goes away and cannot release them one by one.
+     * Does nothing when no hold is outstanding.
+     */
+    public synchronized void releaseAllMarket() {
+        if (subscribers == 0) {
+            return;
+        }
+        subscribers = 0;
+        super.shutDownMarket();
+    }
+
+    /**
+     * Returns how many callers currently hold the market.
+     */
+    public synchronized int getMarketSubscribers() {
+        return subscribers;
+    }
+
+    /**
+     * Returns whether at least one caller holds the market, which is exactly while the base feed
+     * is turned on by this account.
+     */
+    public synchronized boolean isMarketAcquired() {
+        return subscribers > 0;
+    }
 }
